The settings card that opens the keyboard mode sheet is built in one long block. That block opens four layout nodes (outer row, inner row, icon tile and text column) by repeating the same sequence of composer calls by hand. It also mixes the card's shape, the remembered click action and the content into a single flow. Any tweak to the card means reading past four copies of that boilerplate, and it is easy to get a step or an `endGroup` out of order. Please restructure the card into clearly separated pieces. Composition order, appearance and click behaviour must stay exactly as they are today.

Today `invoke` does everything inline. After the skip check it builds the card modifier chain: fill width, clip to a 12-unit rounded corner, background, border, the remembered `ToggleAction`, clickable, then 16-unit padding. It then emits the outer row, the inner row, the icon box with its icon, the column with two texts, and the trailing arrow. Each of the four layout nodes goes through the same fixed sequence. The caller builds a measure policy, reads `compoundKeyHash` and the current composition local map, and materializes the modifier. Then it calls `startNode`, chooses `createNode` or `useNode` depending on `inserting`, sets the measure policy and locals, conditionally updates the key hash, and sets the modifier. That is roughly a dozen lines, copied four times with only the variable names changed.

The problem is not that any of these copies is wrong. The problem is that the structure is hard to follow and easy to break. The comment about the `endGroup(true)` calls pairing with four nodes "in reverse order" exists only because the nesting cannot be seen from the code itself. If someone adds a fifth node, or moves the arrow, they have to count `endGroup` calls by hand. They also have to remember that the key hash write must stay guarded by `inserting || !areEqual(rememberedValue(), keyHash)`. A single routine that opens a node removes that risk.

I want a private static helper that takes the composer, an already built measure policy and the unmaterialized modifier. It performs everything from reading the key hash through setting the modifier. The measure policy stays in the caller on purpose. `rowMeasurePolicy` and `columnMeasurePolicy` take the composer and are called before the key hash is read today. Building the policy inside the helper would mean passing arrangement and alignment arguments through. It would also blur the difference between the box policy, which takes no composer, and the row and column ones. Keeping the policy outside means the order of composer calls per node stays exactly what it is: policy, key hash, locals, materialize, start, create or use, then the four sets.

On top of that helper I split the body into the parts the file's own comments already describe. The first part builds the card modifier chain. The second remembers the click action, and it keeps the replace group with key -256435794 and the closing `endGroup(false)` together in one small method. That pairing is explicitly called out as something that must stay together. The third emits the icon tile. The fourth emits the title and mode text column. The last emits the trailing arrow. The icon tile and text column each close their own node. `invoke` then closes the inner row, emits the arrow into the outer row, and closes the outer row. This makes the nesting visible: the arrow call sits between the two remaining `endGroup(true)` calls, outside the inner row.

I considered a different approach: keep everything inline and just collapse the repeated node boilerplate. That would shorten the file, but `invoke` would still interleave the modifier chain, the remember group and three levels of children. The pieces that change most often are the shape, the colours and the texts. Putting them in their own methods means a change to the title style does not touch node bookkeeping. A generic "emit node with children lambda" helper would read even more like the declarative form. But it would need a new functional interface or extra `Function` allocations on every composition, and nothing in this file uses that pattern. A plain "open node" helper plus explicit `endGroup(true)` in the caller matches the existing style.

The two magic numbers that are shared across pieces become private constants: the 12-unit corner and the 16-unit padding. The padding value also sets the arrow size, and today that link is only a local variable reused later in the same method. Now the arrow lives in its own method, so the shared value needs a home both places can read. The other literals stay inline where they are used today: 40 and 20 for the tile and icon, 14 for spacing, the text sizes and the `$changed` masks. Apart from the `$changed` masks, they are used only once.

The first edge case is the order of composer operations, because the slot table depends on it. Under the current lines, the first composer call after the skip check is `startReplaceGroup(-256435794)`. It comes after the clip, background and border modifiers, which do not touch the composer. The new card modifier method builds those same three modifiers and then calls the remember method. So the replace group still opens at the same point, with the same key, the same `changed(state)` call and the same `rememberedValue`/`updateRememberedValue` logic. The outer row policy is still built after the card modifier is finished. Each node still follows the same sequence of calls.

Take a first composition as an example, where `changedArg` is 0 and `inserting` is true. Today the composer sees the replace group open. `rememberedValue` returns EMPTY, a new `ToggleAction(state, 5)` is stored, and the group ends with `false`. Then come four `createNode` calls, each followed by the four setter writes including the key hash. The four `endGroup(true)` calls arrive in the order box, column, inner row, outer row, with the arrow icon between the third and fourth. Under the new structure the same calls occur in the same order. The box closes inside the icon tile method, the column inside the text column method, and the inner row and outer row in `invoke` around the arrow.

Now take a recomposition where `changedArg & 3` equals 2 and `getSkipping()` is true. Both before and after, the code calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without emitting anything. That branch is untouched. When the composer is not skipping and the same `sheetVisible` object is passed, `changed` returns false. The remembered `ToggleAction` is cast and reused exactly as before, and every node goes through `useNode`. The key hash write is still skipped whenever the stored value equals the current hash, because that guard is moved unchanged into the helper.

One thing I still have to confirm is that `RowMeasurePolicy` and `ColumnMeasurePolicy` are assignable to `MeasurePolicy`, since the helper takes `MeasurePolicy`. They are probably implementations of it, because the same `ComposerUpdater.set` call with `setMeasurePolicy` already accepts both them and the box's `MeasurePolicy`. If they turn out not to be, the helper parameter would have to be widened. `ComposeUiNode.Companion.getClass()` is called once, before the outer node is opened, rather than between materializing and starting. It has no effect on the composer, so its position does not matter for the slot table.

A small behavioural detail concerns the secondary colour. It is now read from `KeyboardColors.textSecondary` separately in the text column and in the arrow, instead of once into a local shared by both. Both reads are of the same static field within one call of `invoke`, so they give the same value. Likewise the node factory and setters are read from `ComposeNodeTypes` inside the helper on each call. They are static fields, so every node receives the same objects as before.

Comments need care. The class-level description of "the same steps, always in this order" becomes a description of the shared routine, with the caller building the policy first and closing with `endGroup(true)`. The comment about reverse-order `endGroup` calls is replaced by one that explains which method closes which node. The arrow comment no longer refers to a `padding` local but to the shared padding constant. Comments about clip, background, border, clickable, padding, the tile and the texts move with their code unchanged in meaning.

A test should record the sequence of composer calls for a first composition and for a non-skipping recomposition, and compare them with the current implementation. It should check group keys, the `endGroup` flags and their order, the number of `createNode` versus `useNode` calls, and the values passed to each setter. It should also assert that passing the same `sheetVisible` object across recompositions yields the same `Function0` instance to `clickable`, and a different object yields a new one. Finally, it should check that the arrow is emitted after the inner row has been closed.

@@ -2,11 +2,11 @@
  * Draws a full-width clickable card whose click runs a `ToggleAction` built over the shared
  * `sheetVisible` state, and whose content shows a fixed title and the current `mode` label. The
  * outer row spreads its children apart: an inner row on the left and a trailing arrow icon on the
- * right. The inner row holds a circular icon tile and a column of two texts. Each layout node is
- * emitted with the same steps, always in this order: build its measure policy, read the key hash
- * and composition locals, and materialize its modifier. Then it starts the node, creates or reuses
- * it, sets policy, locals, key hash and modifier, emits its children and ends with
- * `endGroup(true)`.
+ * right. The inner row holds a circular icon tile and a column of two texts. For each layout node
+ * the caller first builds its measure policy and then opens the node through `startLayoutNode`,
+ * which always runs the same steps in this order: read the key hash and composition locals,
+ * materialize the modifier, start the node, create or reuse it, and set policy, locals, key hash
+ * and modifier. The caller then emits its children and ends the node with `endGroup(true)`.
  */
 package app.keyboard;
 
@@ -89,6 +89,15 @@
     */
    public final DeviceEvent mode;
 
+   /**
+    * Corner radius shared by the card's clip and its border.
+    */
+   private static final float CARD_CORNER = 12;
+   /**
+    * Inset between the card's edge and its content; also the size of the trailing arrow.
+    */
+   private static final float CARD_PADDING = 16;
+
    public DefaultPageContent(MutableState sheetVisible, DeviceEvent mode) {
       this.sheetVisible = sheetVisible;
       this.mode = mode;
@@ -102,161 +111,27 @@
          composer.skipToGroupEnd();
       } else {
          ModifierCompanion companion = ModifierCompanion.INSTANCE;
-         Modifier fillWidth = SizeKt.fillMaxWidth(companion, 1.0F);
-         float corner = 12;
-         // Clipping comes before background, border and clickable in the chain, so everything
-         // drawn after it is bounded by the same 12-unit rounded corner.
-         Modifier clipped = ClipKt.clip(fillWidth, RoundedCornerShapeKt.roundedCorner(corner));
-         long cardColor = KeyboardColors.surfaceVariant;
-         // A plain rectangle is enough for the background because the clip above has already
-         // rounded the corners.
-         Shape rectangle = ColorKt.RectangleShape;
-         // The border is given the same 12-unit rounded shape as the clip, so the 1-unit outline
-         // follows the card's clipped edge.
-         Modifier bordered = BorderKt.border(BackgroundKt.background(clipped, cardColor, rectangle), 1, KeyboardColors.border, RoundedCornerShapeKt.roundedCorner(corner));
-         // This int key and the composer.endGroup(false) after the cast bracket the remembered click
-         // action, so they have to stay paired.
-         composer.startReplaceGroup(-256435794);
-         MutableState state = this.sheetVisible;
-         // `composer.changed` compares the state against the value stored in this slot on the
-         // previous composition and stores the new one.
-         boolean changed = composer.changed(state);
-         Object remembered = composer.rememberedValue();
-         // A new ToggleAction is built only when the sheetVisible state is reported changed or the
-         // value obtained is EmptyMarker.EMPTY. Otherwise the earlier instance is cast and reused,
-         // so the click handler keeps its identity across recompositions.
-         if (changed || remembered == EmptyMarker.EMPTY) {
-            remembered = new ToggleAction(state, 5);
-            composer.updateRememberedValue(remembered);
-         }
-
-         Function0 action = (Function0)remembered;
-         composer.endGroup(false);
-         // Clickable is applied after border and before padding, so the whole bordered card,
-         // including the 16-unit inset area, responds to taps.
-         Modifier clickable = ClickableKt.clickable(bordered, false, action, 7);
-         float padding = 16;
-         // Padding applied after clickable only insets the content, not the hit area.
-         Modifier padded = PaddingKt.padding(clickable, padding);
+         // The card's shape, border, remembered click action and inset are built before any node
+         // is opened, in the same order as the modifier chain reads.
+         Modifier padded = this.cardModifier(composer);
          HorizontalArrangement spaceBetween = Arrangement.spaceBetween;
          VerticalAlignment centerVertically = Alignments.centerVertically;
          // `spaceBetween` places the inner row at the start and the trailing arrow at the end, and
          // `centerVertically` lines both up on the row's middle.
          RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54);
-         int keyHash = composer.compoundKeyHash;
-         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
          ComposeUiNode.Companion.getClass();
-         ComposeNodeFactory constructor = ComposeNodeTypes.constructor;
-         // Create the layout node when inserting, otherwise reuse the existing one
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeNodeSetter setMeasurePolicy = ComposeNodeTypes.setMeasurePolicy;
-         ComposerUpdater.set(composer, setMeasurePolicy, rowPolicy);
-         ComposeNodeSetter setLocals = ComposeNodeTypes.setLocals;
-         ComposerUpdater.set(composer, setLocals, locals);
-         ComposeNodeSetter setKeyHash = ComposeNodeTypes.setKeyHash;
-         // The key hash is written to the node when it is first inserted, or when the stored value
-         // no longer equals the current compound key hash; otherwise the write is skipped.
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            ComposerGroup.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-         }
-
-         ComposeNodeSetter setModifier = ComposeNodeTypes.setModifier;
-         ComposerUpdater.set(composer, setModifier, materialized);
+         startLayoutNode(composer, rowPolicy, padded);
          // The inner row keeps 14 units between the icon tile and the text column. It uses the
          // bare companion modifier, so it is only as wide as its content.
          RowMeasurePolicy innerRowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(14), centerVertically, composer, 54);
-         int innerKeyHash = composer.compoundKeyHash;
-         CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-         Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composer, companion);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerUpdater.set(composer, setMeasurePolicy, innerRowPolicy);
-         ComposerUpdater.set(composer, setLocals, innerLocals);
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), innerKeyHash)) {
-            ComposerGroup.updateKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-         }
-
-         ComposerUpdater.set(composer, setModifier, innerMaterialized);
-         // Makes a 40-unit tile clipped to a circle before it is filled. As a result, the fixed
-         // background color shows only inside the circle.
-         Modifier iconBox = BackgroundKt.background(ClipKt.clip(SizeKt.size(companion, 40), RoundedCornerShapeKt.CircleShape), ColorKt.colorFromInt(315205986), rectangle);
-         // The box centers its single child. The second argument is `false`, so the box's minimum
-         // constraints are not passed down to the icon.
-         MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignments.center, false);
-         int boxKeyHash = composer.compoundKeyHash;
-         CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-         Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, iconBox);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerUpdater.set(composer, setMeasurePolicy, boxPolicy);
-         ComposerUpdater.set(composer, setLocals, boxLocals);
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-            ComposerGroup.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-         }
-
-         ComposerUpdater.set(composer, setModifier, boxMaterialized);
-         ImageVector icon = ImageVectors.vector();
-         long accent = KeyboardColors.accent;
-         // The icon is 20 units in the accent color, half the tile's 40, so the centered box
-         // leaves an even ring around it.
-         IconKt.Icon(icon, null, SizeKt.size(companion, 20), accent, composer, 432);
-         // The endGroup(true) calls from here on pair with the four nodes opened above in reverse order:
-         // box, column, inner row, outer row. The trailing icon comes after the third of them, so
-         // it belongs to the outer row, not the inner one.
+         startLayoutNode(composer, innerRowPolicy, companion);
+         // The icon tile and the text column each open and close their own node. The endGroup
+         // right after them closes the inner row, so the trailing arrow that follows belongs to
+         // the outer row, which the last endGroup closes.
+         emitIconTile(composer);
+         this.emitTextColumn(composer);
          composer.endGroup(true);
-         // The column stacks the title above the mode label, starting at the top and aligned to
-         // the start edge.
-         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignments.start, composer, 0);
-         int columnKeyHash = composer.compoundKeyHash;
-         CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-         Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, companion);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerUpdater.set(composer, setMeasurePolicy, columnPolicy);
-         ComposerUpdater.set(composer, setLocals, columnLocals);
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-            ComposerGroup.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-         }
-
-         ComposerUpdater.set(composer, setModifier, columnMaterialized);
-         long primary = KeyboardColors.textPrimary;
-         long titleSize = TextUnitKt.sp(14);
-         long titleLineHeight = TextUnitKt.sp(17);
-         // The title literal is the same one used as the sheet heading in
-         // `KeyboardModeSheetContent`. It is drawn bold at 14 sp with a 17 sp line height.
-         TextKt.Text("默认功能页", null, primary, titleSize, null, FontWeight.bold, null, 0L, null, null, titleLineHeight, 0, false, 0, 0, null, null, composer, 199686, 6, 130002);
-         String label = this.mode.label;
-         long secondary = KeyboardColors.textSecondary;
-         // The mode label is smaller than the title, 12 sp on a 15 sp line, and uses the secondary
-         // text color.
-         TextKt.Text(label, null, secondary, TextUnitKt.sp(12), null, null, null, 0L, null, null, TextUnitKt.sp(15), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
-         composer.endGroup(true);
-         composer.endGroup(true);
-         // The arrow reuses the `padding` value of 16 as its size and shares the secondary color
-         // with the mode label.
-         IconKt.Icon(ArrowIcons.keyboardArrowRight(), null, SizeKt.size(companion, padding), secondary, composer, 432);
+         emitTrailingArrow(composer);
          composer.endGroup(true);
       }
 
@@ -264,4 +139,133 @@
       // composed.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the card's modifier chain: full width, rounded clip, background, border, the remembered
+    * click action and the content inset, in that order.
+    */
+   private Modifier cardModifier(Composer composer) {
+      Modifier fillWidth = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
+      // Clipping comes before background, border and clickable in the chain, so everything
+      // drawn after it is bounded by the same 12-unit rounded corner.
+      Modifier clipped = ClipKt.clip(fillWidth, RoundedCornerShapeKt.roundedCorner(CARD_CORNER));
+      long cardColor = KeyboardColors.surfaceVariant;
+      // A plain rectangle is enough for the background because the clip above has already
+      // rounded the corners.
+      Shape rectangle = ColorKt.RectangleShape;
+      // The border is given the same 12-unit rounded shape as the clip, so the 1-unit outline
+      // follows the card's clipped edge.
+      Modifier bordered = BorderKt.border(BackgroundKt.background(clipped, cardColor, rectangle), 1, KeyboardColors.border, RoundedCornerShapeKt.roundedCorner(CARD_CORNER));
+      Function0 action = this.rememberToggleAction(composer);
+      // Clickable is applied after border and before padding, so the whole bordered card,
+      // including the 16-unit inset area, responds to taps.
+      Modifier clickable = ClickableKt.clickable(bordered, false, action, 7);
+      // Padding applied after clickable only insets the content, not the hit area.
+      return PaddingKt.padding(clickable, CARD_PADDING);
+   }
+
+   /**
+    * Returns the click action for the card, rebuilt only when the sheetVisible state changes.
+    */
+   private Function0 rememberToggleAction(Composer composer) {
+      // This int key and the composer.endGroup(false) after the cast bracket the remembered click
+      // action, so they have to stay paired.
+      composer.startReplaceGroup(-256435794);
+      MutableState state = this.sheetVisible;
+      // `composer.changed` compares the state against the value stored in this slot on the
+      // previous composition and stores the new one.
+      boolean changed = composer.changed(state);
+      Object remembered = composer.rememberedValue();
+      // A new ToggleAction is built only when the sheetVisible state is reported changed or the
+      // value obtained is EmptyMarker.EMPTY. Otherwise the earlier instance is cast and reused,
+      // so the click handler keeps its identity across recompositions.
+      if (changed || remembered == EmptyMarker.EMPTY) {
+         remembered = new ToggleAction(state, 5);
+         composer.updateRememberedValue(remembered);
+      }
+
+      Function0 action = (Function0)remembered;
+      composer.endGroup(false);
+      return action;
+   }
+
+   /**
+    * Opens one layout node whose measure policy the caller has already built. The caller emits the
+    * node's children and must close it with `composer.endGroup(true)`.
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      int keyHash = composer.compoundKeyHash;
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      ComposeNodeFactory constructor = ComposeNodeTypes.constructor;
+      // Create the layout node when inserting, otherwise reuse the existing one
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      ComposerUpdater.set(composer, ComposeNodeTypes.setMeasurePolicy, policy);
+      ComposerUpdater.set(composer, ComposeNodeTypes.setLocals, locals);
+      ComposeNodeSetter setKeyHash = ComposeNodeTypes.setKeyHash;
+      // The key hash is written to the node when it is first inserted, or when the stored value
+      // no longer equals the current compound key hash; otherwise the write is skipped.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         ComposerGroup.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      ComposerUpdater.set(composer, ComposeNodeTypes.setModifier, materialized);
+   }
+
+   /**
+    * Emits the circular icon tile as a complete node, closed before returning.
+    */
+   private static void emitIconTile(Composer composer) {
+      ModifierCompanion companion = ModifierCompanion.INSTANCE;
+      // Makes a 40-unit tile clipped to a circle before it is filled. As a result, the fixed
+      // background color shows only inside the circle.
+      Modifier iconBox = BackgroundKt.background(ClipKt.clip(SizeKt.size(companion, 40), RoundedCornerShapeKt.CircleShape), ColorKt.colorFromInt(315205986), ColorKt.RectangleShape);
+      // The box centers its single child. The second argument is `false`, so the box's minimum
+      // constraints are not passed down to the icon.
+      MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignments.center, false);
+      startLayoutNode(composer, boxPolicy, iconBox);
+      ImageVector icon = ImageVectors.vector();
+      long accent = KeyboardColors.accent;
+      // The icon is 20 units in the accent color, half the tile's 40, so the centered box
+      // leaves an even ring around it.
+      IconKt.Icon(icon, null, SizeKt.size(companion, 20), accent, composer, 432);
+      composer.endGroup(true);
+   }
+
+   /**
+    * Emits the title and mode label column as a complete node, closed before returning.
+    */
+   private void emitTextColumn(Composer composer) {
+      // The column stacks the title above the mode label, starting at the top and aligned to
+      // the start edge.
+      ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignments.start, composer, 0);
+      startLayoutNode(composer, columnPolicy, ModifierCompanion.INSTANCE);
+      long primary = KeyboardColors.textPrimary;
+      long titleSize = TextUnitKt.sp(14);
+      long titleLineHeight = TextUnitKt.sp(17);
+      // The title literal is the same one used as the sheet heading in
+      // `KeyboardModeSheetContent`. It is drawn bold at 14 sp with a 17 sp line height.
+      TextKt.Text("默认功能页", null, primary, titleSize, null, FontWeight.bold, null, 0L, null, null, titleLineHeight, 0, false, 0, 0, null, null, composer, 199686, 6, 130002);
+      String label = this.mode.label;
+      long secondary = KeyboardColors.textSecondary;
+      // The mode label is smaller than the title, 12 sp on a 15 sp line, and uses the secondary
+      // text color.
+      TextKt.Text(label, null, secondary, TextUnitKt.sp(12), null, null, null, 0L, null, null, TextUnitKt.sp(15), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+      composer.endGroup(true);
+   }
+
+   /**
+    * Emits the trailing arrow into whichever node is currently open, which is the outer row.
+    */
+   private static void emitTrailingArrow(Composer composer) {
+      // The arrow uses the card padding of 16 as its size and shares the secondary color with
+      // the mode label.
+      IconKt.Icon(ArrowIcons.keyboardArrowRight(), null, SizeKt.size(ModifierCompanion.INSTANCE, CARD_PADDING), KeyboardColors.textSecondary, composer, 432);
+   }
 }
